When a comparison in a stored query has a hierarchical position that is not a whole number, the failure is a bare number format error that quotes only the bad text. Whoever maintains the configuration cannot tell which setting or comparison is wrong. The error should say that the hierarchical position is invalid, quote it and identify the search field concerned. Valid positions must behave as before.

The hierarchical position of a comparison is a string from the configuration, and it is turned into a number in two places: where records are grouped by position and where comparisons are sorted by it. Both call Integer.valueOf directly and let its NumberFormatException escape. The comment at the first place even says that any non-numeric value throws. The exception knows only the text it was given, so it mentions neither the setting nor the comparison, although the comparison object is at hand in both places.

Take a comparison on search field 17 whose position is "2a". Today both places fail with the message For input string: "2a". With the new code the message reads: The hierarchical position "2a" of the comparison on search field 17 is not a valid integer. An empty position shows the gap even better. It is not null, so it passes the null checks and reaches the parser, and the present message quotes just an empty string. The new one still names the search field. A position of "10" gives the Integer 10 before and after.

I want one private helper, parsePosition, that both places call, so the two messages cannot drift apart. It keeps the exception type: a NumberFormatException still leaves both places, with a better message and the original attached as its cause. NumberFormatException has no constructor that takes a cause, hence the initCause call. I considered treating a bad position like a missing one, since a null position is already tolerated in both places. That would hide a configuration mistake and quietly change the order or the grouping, so failing clearly is better. Switching to another exception type could also slip past a caller that catches the present one.

The search field comes from getRef_Searchfield, and building an error message must not itself fail. Sorting by position does not need that reference around the parse, so a comparison lacking it could get this far; the helper then says that the comparison has no search field instead of running into a null pointer. I leave the stored query's own id out of the message. sortByPosition is static and StoredQueryIterator calls it with only the list of conditions, so naming the query would mean changing a signature that others use. The search field id is probably enough to find the faulty entry. Numbers too large for an int fail in the parser as well, and "not a valid integer" fits them too.

The null checks stay in front of both calls, so a comparison without a position never reaches the helper. The comment about Integer.valueOf moves into the helper's description, since the parsing now lives there. A test should pin down that a position such as "2a" raises a NumberFormatException whose message contains both the value and the search field id and whose cause is set, through sorting and through grouping. It should also cover an empty position, a comparison without a search field, and "9" still sorting before "10".

@@ -400,9 +400,7 @@
                 if (hierarchicalPos == null) {
                     // no hierarchical position, skip
                 } else {
-                    // Integer.valueOf requires the position to be a numeric string; any other
-                    // value throws NumberFormatException.
-                    Integer pos = Integer.valueOf(hierarchicalPos);
+                    Integer pos = parsePosition(comparison);
                     List<String> record = result.get(pos);
                     if (record == null) {
                         record = new ArrayList<>();
@@ -458,7 +456,7 @@
             if (entry instanceof Syn_Comparison) {
                 Syn_Comparison comparison = (Syn_Comparison) entry;
                 if (comparison.getHierarchical_Pos() != null) {
-                    Integer pos = Integer.valueOf(comparison.getHierarchical_Pos());
+                    Integer pos = parsePosition(comparison);
                     if (!sorted.containsKey(pos)) {
                         sorted.put(pos, new ArrayList<>());
                     }
@@ -486,6 +484,27 @@
     }
 
     /**
+     * Integer.valueOf requires the position to be a numeric string. Any other value throws a
+     * NumberFormatException that names the value and the search field, so that the faulty
+     * comparison can be found in the configuration. Callers check for a missing position first.
+     */
+    private static Integer parsePosition(Syn_Comparison comparison) {
+        String hierarchicalPos = comparison.getHierarchical_Pos();
+        try {
+            return Integer.valueOf(hierarchicalPos);
+        } catch (NumberFormatException err) {
+            SEARCHFIELD_Config searchField = (SEARCHFIELD_Config) comparison.getRef_Searchfield();
+            // a missing search field must not hide the actual problem
+            String owner = searchField == null ? "a comparison without a search field"
+                    : "the comparison on search field " + searchField.getId_Searchfield();
+            NumberFormatException described = new NumberFormatException("The hierarchical position \""
+                    + hierarchicalPos + "\" of " + owner + " is not a valid integer");
+            described.initCause(err);
+            throw described;
+        }
+    }
+
+    /**
      * Only the first parameter decides whether a comparison is hidden; a comparison with no
      * parameters is never hidden.
      */
